The bookmarks list mishandles its cursors. Every reload, whether after a child screen returns OK or after clearing bookmarks, opens a new cursor and hands it to the host activity, but the previous one is never closed or given back. Open cursors pile up and the activity requeries all of them on each restart. When the fragment is destroyed, it closes a cursor the activity still manages, so the activity can later try to requery a closed cursor and crash. Each replaced or destroyed cursor should be properly released.

Today `fillData` queries the provider for the stock bookmarks, stores the result in `mCursor`, passes it to `getActivity().startManagingCursor`, wraps it in a fresh `BookmarksCursorAdapter` and sets that adapter on the list. Three paths call it: `onCreateView`, `onActivityResult` with `RESULT_OK`, and the `Handler` inside `BookmarkClearer` once the delete finishes. Each call overwrites `mCursor` without touching the cursor it held before. That old cursor stays open, and it also stays in the activity's list of managed cursors.

The activity deactivates its managed cursors when it stops and requeries them when it restarts. So every reload adds one more cursor that the activity keeps deactivating and requerying for the rest of its life, against a table the user no longer sees through it. Only the activity's own destruction finally closes them.

The second half of the problem is in `onDestroy`, which calls `mCursor.close()` directly. That cursor is still registered with the activity. If the fragment goes away while the activity lives on, which probably happens because the hosting activity builds a new `BookmarksListFragment` for a pager position, the activity still holds a closed cursor. On its next restart it tries to requery it. On newer targets the platform turns a failed requery of a managed cursor into an `IllegalStateException`, so the screen can crash just from being returned to.

Take an example. The screen opens and `fillData` produces cursor A. The user edits a bookmark, the child activity returns `RESULT_OK`, and `fillData` produces cursor B. The user then clears bookmarks and the handler yields cursor C. Under the present lines A, B and C are all open and all managed, and `onDestroy` closes only C. If the fragment is destroyed before the activity stops, C is closed but still managed. Under the new lines, A is released as soon as B is on the list, and B as soon as C is. When the fragment is destroyed, C is taken out of the activity's management and then closed, so the activity never touches it again.

The fix needs a single notion of releasing a cursor. First stop the activity from managing it, then close it if it is not already closed. A small private helper keeps that order in one place, so `fillData` and `onDestroy` cannot drift apart. The helper tolerates a null cursor, because the very first `fillData` has no predecessor. It also tolerates a missing activity, since the only thing it needs the activity for is `stopManagingCursor`, and `Activity` is already imported.

Within `fillData` the ordering matters. I keep a reference to the previous cursor and query and manage the new one. Only after `mList.setAdapter(mCursorAdapter)` has switched the list over do I release the old one. Releasing before the swap would leave the list bound, for a moment, to an adapter over a closed cursor. A layout or redraw in that window would read from it. Releasing after the swap means the old adapter no longer serves the list when its cursor disappears. Closing the cursor also drops the content observer the old adapter registered on it.

An alternative the code suggests is to keep one adapter and call `changeCursor` on it, since cursor adapters close the cursor they replace. But the adapter is rebuilt on purpose on every call, together with the favicon size from `ApplicationUtils`, and the row animation is installed against the freshly set adapter. Besides, `changeCursor` would close the old cursor without taking it out of the activity's management, which is exactly the second bug. So I keep the rebuild and release explicitly.

Another option is to stop using `startManagingCursor` entirely. That would change how the list behaves across stop and restart, because the rows would no longer refresh when the user comes back. It would also go beyond the leak. Keeping management and pairing every `startManagingCursor` with a matching `stopManagingCursor` is the smaller, faithful correction.

There are some edge cases. When the whole activity is destroyed, the activity closes and forgets its managed cursors before the fragment's `onDestroy` runs, in the usual support-library ordering. `stopManagingCursor` on a cursor no longer in its list does nothing, and the `isClosed` check skips the second close, so this path stays harmless. If `onCreateView` never ran, `mCursor` is null and the helper returns at once. After release I set `mCursor` to null in `onDestroy` so nothing later mistakes a dead cursor for the live one. The clearer's worker thread and its handler are left as they are. They still end in `fillData`, which now releases correctly.

Comments have to follow. The file header describes what `fillData` does, so it has to mention that the replaced cursor is released and that management is handed back before closing. The `mCursor` field gets a short note on who owns it and when it is released. The remark beside `startManagingCursor` changes from a vague "across its own lifecycle" to when the activity lets go. The note about the sort preference gains that each call releases the cursor it replaces. The sort preference key, the default of 0, the column mapping, the click handling and the animation all stay exactly as they are.

A test should pin down three things. After two `fillData` calls, the first cursor reports `isClosed()` and the second is the one the list's adapter holds. After the fragment is destroyed while its activity is only stopped, restarting that activity must not throw. After the clear action's message is handled, exactly one bookmarks cursor remains open.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock bookmarks in a list, sorted by a saved preference, and opens the browser on the
  * tapped row's address. fillData queries the provider, wraps the cursor in an adapter, sets it on
- * the list and installs a row animation. The list is rebuilt by fillData after a child activity
- * returns RESULT_OK and after the clear-bookmarks menu action finishes. That action deletes on a
+ * the list, releases the cursor it replaces and installs a row animation. A released cursor is
+ * taken back from the host activity's management before it is closed, so the activity never
+ * requeries a closed cursor. The list is rebuilt by fillData after a child activity returns
+ * RESULT_OK and after the clear-bookmarks menu action finishes. That action deletes on a
  * worker thread and posts back to a Handler, so fillData runs on the thread that created the
  * handler.
  */
@@ -45,6 +47,8 @@
 	private static final int ACTIVITY_ADD_BOOKMARK = 0;
 	private static final int ACTIVITY_EDIT_BOOKMARK = 1;
 
+	// The cursor the list currently shows. It stays managed by the host activity until it is
+	// replaced by the next fillData call or the fragment is destroyed, and is then released.
 	private Cursor mCursor;
 	private BookmarksCursorAdapter mCursorAdapter;
 
@@ -109,19 +113,28 @@
 	@Override
 	public void onDestroy()
 	{
-		mCursor.close();
+		// The activity may outlive this fragment and would otherwise still try to requery the
+		// closed cursor when it restarts, so management is stopped before closing.
+		releaseCursor(mCursor);
+		mCursor = null;
 		super.onDestroy();
 	}
 
 	public void fillData()
 	{
+		// The cursor from the previous call is kept until the list has been switched over to the
+		// new adapter, and only then released, so the list never draws from a closed cursor.
+		Cursor previousCursor = mCursor;
+
 		// The sort mode is read on every call from the default shared preferences under
-		// "BookmarksSortMode", with 0 when unset. Each call replaces mCursor and the adapter.
+		// "BookmarksSortMode", with 0 when unset. Each call replaces mCursor and the adapter,
+		// and releases the cursor it replaces.
 		mCursor = BookmarksProviderWrapper.getStockBookmarks(
 				getActivity().getContentResolver(),
 				PreferenceManager.getDefaultSharedPreferences(getActivity())
 						.getInt("BookmarksSortMode", 0));
-		// The host activity manages this cursor across its own lifecycle.
+		// The host activity deactivates and requeries this cursor as it stops and restarts, until
+		// the cursor is released by the next fillData call or by onDestroy.
 		getActivity().startManagingCursor(mCursor);
 		// Only the "title" column is bound by column mapping, to the row's title view.
 		String[] from = new String[]
@@ -132,9 +145,37 @@
 				from, to, ApplicationUtils.getFaviconSizeForBookmarks(getActivity()));
 		mList.setAdapter(mCursorAdapter);
 
+		// The old adapter no longer serves the list, so its cursor can be handed back and closed.
+		// Without this every reload left one more open cursor registered with the activity.
+		releaseCursor(previousCursor);
+
 		// The animation is set after the adapter so that the next layout pass animates the freshly
 		// bound rows.
 		setAnimation();
+	}
+
+	/**
+	 * Hands a cursor back from the host activity and closes it. The activity requeries every
+	 * cursor it still manages when it restarts, so a cursor that is closed while still managed
+	 * makes that requery fail; stopping the management first avoids this.
+	 */
+	private void releaseCursor(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.stopManagingCursor(cursor);
+		}
+
+		if (!cursor.isClosed())
+		{
+			cursor.close();
+		}
 	}
 
 	// A moving back animation
